Picking media in the gallery shows the "maximum selection" snackbar far too often. In selection mode it appears on every new pick, even when the strip holds only two or three items and the pick succeeds. Outside selection mode the opposite happens: picks are added with no limit at all, so the chosen-media strip can end up holding more than maxSelection items. The limit message should appear only when a pick is actually refused because the limit is reached. Both paths into toggleSelection should respect the same maxSelection cap, so the strip never shows more than the limit.

In toggleSelection, once the superclass has run and the fragment is in selection mode, an item that is not already in selectedItems reaches a block that calls SnackbarHelper.showMaxSelectionMessage whenever suppressLimitMessage is false. Only after that does it check `this.selectedItems.size() < this.maxSelection` and add the item. The message is therefore tied to "an add was attempted", not to "the limit blocked the add". The comment above it even says the helper receives the count from before any add, so a successful pick under the limit still produces the limit snackbar.

The else branch, taken outside selection mode, simply calls `this.selectedItems.add(item)`, and its comment says no maxSelection check is made there. The header comment describes selectedItems as the record of picks kept "up to maxSelection". updateSelectionUi, which runs on resume, pushes the whole set into the SelectedMediaAdapter. So the cap is enforced on only one of the two paths into the same set. Picks made outside selection mode can push the set past the limit, and the strip then shows them.

The cause is the same in both places: the add-with-limit rule is written inline in one branch, with the message placed in front of the check rather than on its failing side, and the other branch skips the rule entirely. I want one private helper in the class that owns this rule. It adds the item when the set holds fewer than maxSelection items. Only when it refuses does it show the message, unless suppressLimitMessage is set. Both branches of toggleSelection call it.

I considered moving the snackbar call inside an else of the existing size check and leaving the outer else branch as it is. That fixes the false message, but the set can still exceed the limit, and the same rule would later have to be copied into the second branch. The helper keeps the two paths identical and puts the rule next to the code that defines it.

One edge case matters for the outside-selection path. There, toggleSelection never removes, so an item that is already in the set can arrive again. With a full set, a plain size check would refuse it and show the limit message, even though nothing new is being added. The helper therefore treats an item that is already present as accepted and leaves the set alone. In the selection-mode branch this case cannot occur, because remove has just returned false. When the message does fire, it receives the current size, which by then is at least maxSelection.

Worked through with maxSelection 10: in selection mode with three items, picking a fourth today shows the snackbar with 3 and grows the set to 4. Afterwards the set grows to 4 with no snackbar. With ten items, a new pick today shows the snackbar with 10 and leaves the set at 10. Afterwards the result is exactly the same. Outside selection mode with ten items, a new pick today grows the set to 11. Afterwards the set stays at 10 and the snackbar appears with 10. Re-picking an item that is already in a full set outside selection mode leaves the set unchanged and shows nothing.

Nothing else in toggleSelection moves. The visibility sync, the adapter update, the flag 8882 scroll and the flag 4261 footer handling still follow the add or remove in selection mode, and the comment about 9 growing to 10 while 10 stays unchanged remains true. The comment inside the selection-mode block and the comment in the else branch describe the old message timing and the missing cap, and the header comment mentions neither, so I rewrite all three to match.

A test should cover four cases: a pick below the limit in selection mode shows no snackbar and grows the set; a pick at the limit shows the snackbar with the current size and leaves the set unchanged; outside selection mode the set stops at maxSelection; and re-adding a present item to a full set is silent. With suppressLimitMessage set, a refused pick should still not be added, and no snackbar should appear.

@@ -3,7 +3,8 @@
  * optional strip container and the required list, attaches a SelectedMediaAdapter when the
  * superclass has a mediaSource, and binds the done button. onDestroyView releases these views, so
  * other methods null-check them. selectedItems is the fragment's own record of picks:
- * toggleSelection adds or removes items up to maxSelection and syncs the strip, and
+ * toggleSelection adds or removes items up to maxSelection, in and out of selection mode, shows
+ * the limit message only when a pick is refused at that limit, and syncs the strip, and
  * updateSelectionUi resyncs it on resume and after a clear. In group chats, onSelectionToggle is
  * gated by an AbProps flag and can enter selection mode from the first menu item.
  */
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * Adds item to selectedItems while the set holds fewer than maxSelection items. An item that
+     * is already present is left as it is and counts as accepted. Only a refused add shows the
+     * limit message, unless suppressLimitMessage is set, and SnackbarHelper then receives the
+     * current count.
+     */
+    private void addWithinLimit(final MediaItem item) {
+        if (this.selectedItems.contains(item)) {
+            return;
+        }
+        if (this.selectedItems.size() < this.maxSelection) {
+            this.selectedItems.add(item);
+            return;
+        }
+        if (!suppressLimitMessage) {
+            SnackbarHelper.showMaxSelectionMessage((MediaGalleryFragmentBase) this, this.selectedItems.size());
+        }
+    }
+
     @Override
     public void toggleSelection(final MediaItem item) {
         // After the superclass runs, selection mode removes an item already present; otherwise the
@@ -184,14 +204,9 @@
         super.toggleSelection(item);
         if (isSelectionMode()) {
             if (!this.selectedItems.remove(item)) {
-                // Unless suppressLimitMessage is set, SnackbarHelper receives the count from
-                // before any add.
-                if (!suppressLimitMessage) {
-                    SnackbarHelper.showMaxSelectionMessage((MediaGalleryFragmentBase) this, this.selectedItems.size());
-                }
-                if (this.selectedItems.size() < this.maxSelection) {
-                    this.selectedItems.add(item);
-                }
+                // The item was not picked yet, so it is added below maxSelection; the limit
+                // message appears only when the add is refused.
+                addWithinLimit(item);
             }
 
             final int visibility = ConversationPresenterFactory.visibilityOf(ErrorWrapper.isNotEmpty(this.selectedItems));
@@ -230,8 +245,9 @@
                 return;
             }
         } else {
-            // Outside selection mode items are added with no maxSelection check.
-            this.selectedItems.add(item);
+            // Outside selection mode the same maxSelection check applies, so the set never grows
+            // past the limit that the strip shows on resume.
+            addWithinLimit(item);
         }
     }
 
